When a request handled by the shared Retrofit callback base class fails, subclasses only get a bare onError() with no details. The HTTP status and the server's error text are logged and then dropped. The error body cannot be read again from the stored response, because reading it for the log already consumed it. Transport failures also lose their exception. Callers that want to react differently to, say, a 401 versus a timeout have no way to tell the cases apart.

The callback should keep the status code, the error text and the transport failure from the latest outcome, so subclasses can read them from inside onError.

Today the class has two entry points from Retrofit. onResponse(Call, Response) stores the call and response and then branches on isSuccessful(). On a failed HTTP response it reads response.errorBody().string() into a local, logs the URL, code and either that text or response.message(), and calls the no-argument onError(). onFailure logs the URL and the throwable's message and also calls onError(). Nothing about the cause reaches the subclass except through getCall() and getResponse(). onFailure does not even update those two.

The HTTP case looks covered at first, since getResponse() is already set when onError runs. The catch is that the error body is a one-shot stream. The base class has already called string() on it to build the log line. A subclass that calls getResponse().errorBody().string() again will most likely get an exception from the closed source or nothing useful. So the text the server sent back is only available to the logger. In the transport case the Throwable goes only into a log message, so a subclass cannot tell a timeout from a DNS failure, or either of those from an HTTP error. Several loaders and the data module subclass this class. One of them maps failures onto its own error enum, and more detail about the cause would probably help there.

The fix follows the pattern the class already uses: keep the latest outcome in fields and expose it through getters, next to getCall() and getResponse(). I'll add an int status code, the error body string and the failure Throwable, with getErrorCode(), getErrorBody() and getFailure(). I considered changing onError() to take arguments, or adding an overloaded onError(int, String). Both are worse. Many anonymous subclasses override the no-argument onError(), and one subclass already declares its own onError taking a different type. Adding more overloads of the same name would make that class harder to read. Getters need no change from any subclass and keep onError() as the single hook.

State handling has to be exact, because these fields live on a callback object and the stored values must describe the outcome currently being dispatched. At the top of onResponse, right where mCall and mResponse are assigned, I reset all three error fields. In the unsuccessful branch, after the read attempt, I set mErrorCode to response.code() and mErrorBody to the local string. That string is null when the IOException path was taken, which matches the existing comment that the log then falls back to response.message(). I keep the body exactly as it was read, not the message fallback, so getErrorBody() means "what the server sent" and nothing else. In onFailure I set mFailure to t and clear the code and body. Otherwise a reused callback could report a stale HTTP code next to a fresh transport exception.

I deliberately leave mCall and mResponse alone in onFailure. The existing comment states that behaviour and other code may rely on it, so I only extend that comment to say the error details are refreshed there. After a transport failure, getResponse() may therefore still show an earlier request. getFailure() being non-null is the reliable signal that the last outcome was a transport error. The getter docs will say so.

The new assignments in the HTTP branch come before onError() is called, and the resets come before onResponse(T) is called, so the values are already in place when either hook runs. That ordering is what lets subclasses read them inside their hooks. When NetworkModule.getInstance() is null, both entry points return early as before, so none of the fields are touched. The stored state stays what it was, consistent with the event being dropped.

Take an example. A request returns 404 with body text {"error":"not found"}. Currently the log line contains that text. onError() runs with getResponse().code() equal to 404, but the body is already consumed and cannot be recovered. With the new fields, inside onError getErrorCode() returns 404, getErrorBody() returns {"error":"not found"}, and getFailure() returns null. A second example is a request that times out. Currently onFailure logs the exception message and calls onError(), and getResponse() still holds whatever the previous request left there. With the new fields, getFailure() returns the timeout exception, getErrorCode() returns 0 and getErrorBody() returns null.

On a success, all three getters return their empty values: 0, null, null. A subclass therefore never sees leftovers from an earlier failure on the same callback instance. Nothing in the logging text, the dispatch order, the early returns or the public signatures changes, so every existing subclass, including NoCallback's raw-typed extension and the ones that make onError final, compiles and behaves as now.

A test should pin down five things. An unsuccessful response with a readable body exposes its code and exact body text during onError. An unreadable body leaves getErrorBody() null while the code is still set. A transport failure exposes the throwable and clears code and body, even after an earlier HTTP error on the same instance. A following success resets all three before onResponse(T) runs. A null NetworkModule instance leaves the fields untouched.

@@ -2,7 +2,8 @@
  * Adapts Retrofit's callback into one success hook and an optional error hook. onResponse(Call,
  * Response) splits HTTP outcomes by status, and onFailure covers transport errors. Both drop the
  * event silently when NetworkModule has no instance. The latest call and response are kept so a
- * subclass can read them from inside its hooks.
+ * subclass can read them from inside its hooks, together with the details of the latest error:
+ * the HTTP status code and error body text, or the throwable of a transport failure.
  */
 package com.brinovo.android.backspin.common.network.services;
 
@@ -19,6 +20,9 @@
 
     private Call<T> mCall;
     private Response<T> mResponse;
+    private int mErrorCode;
+    private String mErrorBody;
+    private Throwable mFailure;
 
     public Call<T> getCall() {
         return mCall;
@@ -26,6 +30,31 @@
 
     public Response<T> getResponse() {
         return mResponse;
+    }
+
+    /**
+     * Returns the HTTP status code of the latest unsuccessful response, or 0 when the latest
+     * outcome was a success or a transport failure.
+     */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * Returns the error body text of the latest unsuccessful response. The body can only be read
+     * once and is consumed for logging, so this is the way to get at it from onError. Null on
+     * success, on a transport failure, or when the body could not be read.
+     */
+    public String getErrorBody() {
+        return mErrorBody;
+    }
+
+    /**
+     * Returns the throwable of the latest transport failure, or null when the latest outcome was
+     * an HTTP response. getCall and getResponse are not updated on such a failure.
+     */
+    public Throwable getFailure() {
+        return mFailure;
     }
 
     @Override
@@ -37,9 +66,13 @@
         }
 
         // These are stored before dispatch, so getCall and getResponse already hold this request
-        // while onResponse(T) or onError runs; onFailure does not update them.
+        // while onResponse(T) or onError runs; onFailure does not update them. The error details
+        // are reset here and filled in below only for an unsuccessful response.
         mCall = call;
         mResponse = response;
+        mErrorCode = 0;
+        mErrorBody = null;
+        mFailure = null;
 
         if (!response.isSuccessful()) {
 
@@ -53,6 +86,10 @@
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
+
+            // the error body is consumed by the read above, so keep its text for onError
+            mErrorCode = response.code();
+            mErrorBody = error;
 
             Logger.Network.e("request failed for url " + call.request().url().toString() + " \nhttp error "
                     + response.code() + " returned\nerror: " + (error != null ? error : response.message()));
@@ -71,6 +108,11 @@
             return;
         }
 
+        // getCall and getResponse keep the previous request here; only the error details change
+        mErrorCode = 0;
+        mErrorBody = null;
+        mFailure = t;
+
         Logger.Network.w("Server request failed for URL: " + call.request().url().toString() + " \n" + t.getMessage());
         onError();
     }
